The splash screen's "splash is showing" flag on the application companion is a single boolean. Every onCreate sets it and every onDestroy clears it, without checking whether another splash instance is still alive. If two instances exist at once, for example when the splash is launched a second time before the first has gone, the first one to be destroyed clears the flag while the other is still on screen. The rest of the app is then told no splash is showing. The flag should stay true until the last live splash instance is destroyed.

Today the activity keeps the application-wide splash flag in step with its own lifecycle in the simplest way. onCreate calls MainApplication.companion.setSplashShowing(true), and onDestroy calls MainApplication.companion.setSplashShowing(false). The header comment says the flag "follows this activity's lifetime". That is only true while there is never more than one instance of the activity.

Nothing in these lines limits the activity to one instance. A fresh instance can be created while an older one is still alive, for example from a second launch intent or a second task. The flag has no idea which instance set it, so the two instances overwrite each other. Take instance A created, then instance B created, then A destroyed. Today the flag goes true, true, false, and it is false while B is still the splash on screen. The startup code probably decides how to treat activities based on this flag and on whether an activity is a SplashActivityAD, so a wrong false can let it act as if no splash were up. It might, for example, start showing things the splash is meant to hold back.

The cause is that a single boolean cannot represent how many instances are alive. I want the flag to be derived from that number instead. The class will keep a private static count of instances that have passed onCreate and not yet passed onDestroy. A static field fits because the flag lives on the application companion, which is process-wide, and all activity lifecycle callbacks run on the main thread. A plain int therefore needs no synchronisation.

I considered two alternatives. One is to check isFinishing() or isChangingConfigurations() in onDestroy. That does nothing for two genuinely separate instances, which is the case that breaks. Another is to change setSplashShowing on the companion into a counter. That belongs to other code and may be relied on by other callers, so I leave its signature and meaning untouched. Keeping the count here, next to the only code that sets the flag, touches nothing outside this class.

The behaviour on creation stays the same. Every onCreate still sets the flag to true, now through a small static helper that first increments the count. Setting true again when it is already true is harmless, and this keeps the old guarantee that a freshly created splash always asserts the flag. The change is in destruction. The release helper decrements the count and clears the flag only once the count reaches zero. The decrement is guarded so the count never goes below zero. An unmatched release, which should not happen, then still leaves the flag false rather than driving the count negative and keeping the next instance's release from clearing it.

Here is the A and B example under the new lines. A's onCreate takes the count to 1 and sets the flag true. B's onCreate takes it to 2 and sets the flag true. A's onDestroy takes it to 1 and leaves the flag alone, so it stays true while B is showing. B's onDestroy takes it to 0 and sets the flag false. The single-instance case still ends up the same way: the count goes 1 then 0, and the flag is true then false, exactly as before.

A configuration change recreates the activity. The old instance's onDestroy runs before the new instance's onCreate, so the count drops to 0 and the flag briefly goes false, then the count returns to 1 and the flag goes true. That matches today's behaviour. The two callbacks are probably run back to back while handling a single relaunch, so other main-thread code should not observe the gap. I leave that as it is rather than adding special recreation tracking.

The order inside onDestroy stays as it is. super.onDestroy() runs first, then the flag update, then getAdManager().destroy(). Only the flag update changes, from an unconditional false to the counted release. onCreate also keeps its order: the flag is asserted right after setContentView, before the ad manager is built.

Besides the new field, the two helpers and the two call sites, the header comment needs rewording. It currently says the flag is set true in onCreate and false in onDestroy and "follows this activity's lifetime", which would no longer describe what happens. I keep the rest of that sentence about viewCache and the swallowed home and back keys unchanged. No public member changes. setAdManager, getAdManager, getCachedView and viewCache keep their signatures, and the existing test that checks the started intent targets this class still holds.

A test should pin down the overlapping case. Create two instances, destroy the first and assert the companion still reports the splash as showing, then destroy the second and assert it does not. A second case should check that a single create and destroy leaves the flag false. Since the count is static, such tests should run their instances to destruction so the count returns to zero between cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, untitled splash screen that hosts an ad: onCreate builds an AdManager bound
  * to the splash container view and starts it, and onDestroy destroys it. A splash-showing flag on
- * the application companion is set true in onCreate and false in onDestroy, so it follows this
- * activity's lifetime. Views found by id are memoized in viewCache, and home and back presses are
- * consumed instead of being passed on.
+ * the application companion is set true in every onCreate, but onDestroy only clears it once no
+ * other instance of this activity is still alive, so the flag stays true while any splash instance
+ * exists even if several overlap. Views found by id are memoized in viewCache, and home and back
+ * presses are consumed instead of being passed on.
  */
 package com.elmemex.ad;
 
@@ -32,6 +33,12 @@
     * Keyed by view id and filled only by getCachedView.
     */
    public Map<Integer, View> viewCache = new LinkedHashMap();
+   /**
+    * Number of instances that have passed onCreate and not yet passed onDestroy. The splash-showing
+    * flag is only cleared when this drops to zero, so destroying one instance cannot clear it while
+    * another is still shown. Lifecycle callbacks all run on the main thread.
+    */
+   private static int liveInstances;
 
    public final void setAdManager(AdManager adManager) {
       // Rejects null with an exception, so this setter can never clear the field.
@@ -55,6 +62,24 @@
       return view;
    }
 
+   // Called from onCreate: counts the new instance and asserts the flag, as every onCreate did.
+   private static void registerInstance() {
+      liveInstances++;
+      MainApplication.companion.setSplashShowing(true);
+   }
+
+   // Called from onDestroy: the flag is only cleared when no live instance remains. The count never
+   // goes below zero, so an unmatched call still leaves the flag false.
+   private static void releaseInstance() {
+      if (liveInstances > 0) {
+         liveInstances--;
+      }
+
+      if (liveInstances == 0) {
+         MainApplication.companion.setSplashShowing(false);
+      }
+   }
+
    public final AdManager getAdManager() {
       AdManager current = this.adManager;
       if (current != null) {
@@ -73,7 +98,7 @@
       // throws if a window feature is requested after content has been added.
       this.requestWindowFeature(Window.FEATURE_NO_TITLE);
       this.setContentView(Layouts.activity_splash_ad);
-      MainApplication.companion.setSplashShowing(true);
+      registerInstance();
       AdManager.Builder adBuilder = new AdManager.Builder(this, "start_page");
       // The splash layout must contain this container, because the next check throws
       // NullPointerException before any manager is built.
@@ -88,7 +113,8 @@
 
    protected void onDestroy() {
       super.onDestroy();
-      MainApplication.companion.setSplashShowing(false);
+      // Another splash instance may still be alive; the flag stays true until the last one goes.
+      releaseInstance();
       // Relies on onCreate having set the adManager before this runs.
       this.getAdManager().destroy();
    }
